A component built for the role-selection screen caches one presenter, and that presenter is wired to the view held by the module given to the builder. Yet the component hands the same presenter to any activity passed to inject. If a component is reused for a second activity, for example a recreated screen, that activity silently receives a presenter that still talks to the first activity's view. This failure is hard to trace. Injecting a different activity into an already used component should fail loudly. Re-injecting the same activity should keep working as it does today.

The constructor builds one chain of providers. The presenter provider is wrapped in DoubleCheck, so the first get() creates the presenter and every later get() returns that same object. The presenter is created with SelectRoleGameViewProvider.create(builder.module), so its view comes from the module captured at construction. In the usual pattern for this kind of module, the module is probably constructed with the activity as its view, so the view is fixed when the builder is filled.

inject() calls presenterProvider.get() and passes the result to the members injector for whatever activity it is given. The comment there says outright that two activities injected by one component receive the same presenter. That is the defect. The second activity gets a presenter whose view is still the first activity, or whatever the module was given. Its callbacks would update a screen that may already be destroyed, and the second screen would never be driven. Nothing in the component notices this.

I considered giving each injected activity its own presenter by dropping the DoubleCheck cache. That doesn't help. The view still comes from the single module read in the constructor, so a fresh presenter would point at the same wrong view. It would also change the documented "made once per component" behaviour. The component is only correct for the activity its module was made for, so the right fix is to refuse to serve any other activity. Re-injecting the same activity should still return the cached presenter.

I also considered checking the activity against the view the module provides. I don't know the exact type the view provider returns, and the module's view may not always be the activity itself. Comparing against that would tie the component to an assumption I can't confirm. Remembering the first activity actually injected is self-contained: it relies only on this class, and it catches the real misuse, which is a second, different activity.

The component should not keep a finished activity alive through this bookkeeping, so I hold the first activity in a java.lang.ref.WeakReference. That needs a new import. The check is that if a reference has been recorded and its referent is not the activity passed in, inject throws IllegalStateException. This also covers the case where the first activity has been collected: get() then returns null, which differs from any new activity, so the second activity is rejected. That is correct, because the module's view still belongs to the old one. I record the activity only after the members injector returns. A call that fails inside presenter creation or injection then records nothing, and a retry with the same or another activity is judged afresh. I mark inject synchronized so the check and the recording cannot interleave between threads, in line with the thread-safe DoubleCheck already used for the presenter. The check runs before presenterProvider.get(), so a rejected call never forces the presenter to be built.

For example, suppose activity A is injected and then activity B into the same component. Today A and B both receive presenter P, whose view is A. With the change, A receives P, and the call for B throws IllegalStateException with the text "SelectRoleGameActivity was already injected by this component; build a new component per activity". If A is injected twice, it receives P both times, today and after the change.

Callers are unaffected if they already build one component per activity. The activity class calls SelectRoleGameComponentImpl.builder() itself and probably passes a module holding itself, then injects itself once, so it passes the check. The builder's behaviour stays as it is: the same null rejection in the setters, the same order of checks in build(), and the same messages. Only inject gains a failure, and only for the misuse described.

Several comments become false or incomplete. The header says inject hands the one presenter to every activity the component injects, so that must change. The comment inside inject claims two activities share the presenter, so it has to describe the refusal instead. I also add a sentence to the class Javadoc saying one component serves one activity, a note on builder() and build() that each build yields a separate component to be used for one activity, and a short comment on the new field explaining why the reference is weak.

A test should build a component with a module and app component, inject activity A, and assert that injecting A again succeeds and hands over the identical presenter. It should then assert that injecting B throws IllegalStateException with the message above, and that B's presenter field is left untouched. A second test should check that a separately built component accepts B and gives it a different presenter from A's.

@@ -1,8 +1,8 @@
 /*
  * Assembles a presenter for SelectRoleGameActivity from a module and an AppComponent given to the
  * nested Builder, which must receive both before build(). The constructor turns them into a chain
- * of providers in which only the presenter is cached. inject() then hands that one presenter to
- * every activity this component injects.
+ * of providers in which only the presenter is cached. inject() hands that one presenter to the
+ * single activity this component serves and refuses any other activity.
  */
 package com.dalsalor.buff.di;
 
@@ -17,6 +17,7 @@
 
 import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
+import java.lang.ref.WeakReference;
 import javax.inject.Provider;
 
 /**
@@ -24,6 +25,8 @@
  * The model is made from the app's repository manager.
  * The presenter is made once per component, with the app's error handler, Application, image
  * loader and activity tracker.
+ * One component serves one activity: the presenter's view comes from the module given to the
+ * builder, so injecting a second, different activity throws IllegalStateException.
  */
 public final class SelectRoleGameComponentImpl implements SelectRoleGameActivitySubcomponent {
     /**
@@ -31,6 +34,12 @@
      * same instance for the life of this component; a second build() yields a separate presenter.
      */
     private final Provider<SelectRoleGamePresenter> presenterProvider;
+
+    /**
+     * The first activity injected successfully, held weakly so this component does not keep a
+     * finished activity alive. Null until the first inject() completes.
+     */
+    private WeakReference<SelectRoleGameActivity> injectedActivity;
 
     private SelectRoleGameComponentImpl(Builder builder) {
         final AppComponent app = builder.appComponent;
@@ -45,15 +54,26 @@
                 app::d, app::a, app::e, app::b));
     }
 
+    /**
+     * Starts a builder; build a new component for each activity instance.
+     */
     public static Builder builder() {
         return new Builder();
     }
 
     @Override
-    public void inject(SelectRoleGameActivity activity) {
-        // Two activities injected by one component receive the same presenter, because
-        // presenterProvider is cached.
+    public synchronized void inject(SelectRoleGameActivity activity) {
+        // presenterProvider is cached and its view comes from the module, so the presenter
+        // belongs to the first activity injected. Another activity would get a presenter that
+        // drives someone else's view, so it is refused; the same activity may be injected again.
+        if (injectedActivity != null && injectedActivity.get() != activity) {
+            throw new IllegalStateException(SelectRoleGameActivity.class.getSimpleName()
+                    + " was already injected by this component; build a new component per activity");
+        }
         com.jess.arms.base.BaseActivity_MembersInjector.a(activity, presenterProvider.get());
+        if (injectedActivity == null) {
+            injectedActivity = new WeakReference<>(activity);
+        }
     }
 
     public static final class Builder {
@@ -76,7 +96,8 @@
         }
 
         /**
-         * Throws IllegalStateException naming what was not set.
+         * Throws IllegalStateException naming what was not set. Each call returns a separate
+         * component with its own presenter, meant for one activity.
          */
         public SelectRoleGameActivitySubcomponent build() {
             // The module is checked first, so a builder given neither value fails with "module
